The local album grid gives no way to mark photos: the only thing an image does is open the viewer. Let a long press on an image select or deselect it, show selected photos darkened, and let calling code ask whether a given position is selected, so that screens can act on several photos.

At present a bound image only reacts to a click, and that handler ends in context.startActivity(it). With no long-click listener, Android treats holding a finger on the image and lifting it as an ordinary click, so a long press on position 3 opens the viewer just as a tap does. Nothing on the cell shows a choice, and the adapter offers getItem but no question about selection.

The tap already has a meaning, so I leave it alone and give the long press the new one. The handler returns true, which stops the click from following, so holding an image no longer opens the photo. The choice goes in mSelectMap under the position, where the presence of a key means selected. Keeping the state on the view instead would fail, because the grid hands the same view to other positions. For the mark I use a colour filter on the image itself: 0x80000000 lays half-transparent black over whatever is drawn, and 0 is fully transparent and has no visible effect. ImageView keeps its filter when the bitmap is replaced, so a thumbnail that arrives late is still darkened.

Recycling is the case to get right. getView has to set the filter on every bind, in both directions, and has to attach a listener that knows the current position. Otherwise a cell scrolled from a selected photo to an unselected one would stay dark and toggle the wrong entry. Calling bindSelection just before return convertView covers new and reused cells alike. Positions identify photos only while the list keeps its order; if a caller reorders it, the marks stay with the positions. That probably does not happen on an album screen, but it still has to be checked.

With the new lines, a long press on position 3 makes isSelected(3) true and darkens the image, while isSelected(4) stays false. A second long press makes isSelected(3) false and clears the tint. A test should pin down that toggle, the true result from the long press, and a view bound first to a selected position and then reused for an unselected one, which must come back without the dark tint.

@@ -114,6 +114,7 @@
 				context.startActivity(it);
 			}
 		});
+		bindSelection(viewHolder.mImageView, position);
 		return convertView;
 	}
 
@@ -142,6 +143,28 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Tells whether the photo at this position is selected. A long press on its image toggles it.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectMap.containsKey(position);
+	}
+
+	private void bindSelection(final ImageView view, final int position) {
+		// Set in both cases, because a recycled view may still carry the tint of another photo.
+		view.setColorFilter(isSelected(position) ? 0x80000000 : 0);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mSelectMap.remove(position) == null) {
+					mSelectMap.put(position, true);
+				}
+				bindSelection(view, position);
+				return true;
+			}
+		});
+	}
+
 	public static class ViewHolder {
 		public MyImageView mImageView;
 		public ImageView mActBox;
